The enemy figures kept here (enemies that appeared, enemies defeated, chicks eaten) can never change: they are only read back from saved data, so the info screen always shows what was last loaded, which is zero on a new game. The game needs a way to record these events, and an enemy's meal must take chicks from the ones held.

The class keeps _enemyAppendCnt, _enemyDeathCnt and _totalEat as private fields. It exposes getters for them, and load and save carry them through SharedPreferences. Nothing else touches them. Because the fields are private and have no mutator, no other class can change them. The info screen reads enemyAppendCnt(), enemyDeathCnt() and totalEat(), so those figures stay at whatever load set: 0 for new data, or a stale saved value. The class comment says it holds the enemies' counts, but the class only stores them. It never counts anything.

I want three small operations, each tied to an enemy event. An appearance adds one to the appear count and a defeat adds one to the death count. A meal takes chicks from _now and adds what was taken to _totalEat. I could offer plain setters instead, but then every caller would have to read, add and write back. Each caller would also need to remember that eating must reduce the chicks held. Setters would also let the meal total drift away from what really left _now. Putting the rule here, next to buy(), keeps the bookkeeping in one place, the same way buy() already owns spending.

A meal can ask for more than is held, so it takes at most _now and returns the amount actually eaten. The caller can then show the real loss. A request of zero or less does nothing and returns 0, so a bad value cannot raise _now or lower _totalEat. _total is the count of all chicks ever raised, so a meal leaves it alone. The two counts are ints and are saved with putInt. I stop them at Integer.MAX_VALUE rather than let them wrap to a negative number that would then be saved. The stored keys and types stay exactly as they are, so existing save data loads unchanged.

For example, take _now = 300 and _totalEat = 0. Today no enemy event can change either value. With the new code, a meal asking for 500 returns 300, leaves _now at 0 and sets _totalEat to 300. A meal asking for 100 from the same starting point returns 100, leaves _now at 200 and sets _totalEat to 100. If _enemyAppendCnt is 4, one appearance makes it 5. At Integer.MAX_VALUE it stays there.

A test should check the cases above. It should confirm that a meal never makes _now negative and never changes total(). It should confirm that a zero or negative meal changes nothing. It should confirm that the counts stop at the int maximum. The existing buy() checks stay valid, since buy() is untouched. The enemy logic elsewhere probably still has to be changed to call these operations when enemies appear, die and eat. That has to be checked on the calling side.

@@ -39,6 +39,24 @@
 	public int enemyDeathCnt() { return _enemyDeathCnt; }
 	public long totalEat() { return _totalEat; }
 	
+	/**
+	 * Counts one enemy appearing. Stops at the int maximum instead of wrapping.
+	 */
+	public void enemyAppend()
+	{
+		if (_enemyAppendCnt < Integer.MAX_VALUE)
+			++_enemyAppendCnt;
+	}
+	
+	/**
+	 * Counts one enemy defeated. Stops at the int maximum instead of wrapping.
+	 */
+	public void enemyDeath()
+	{
+		if (_enemyDeathCnt < Integer.MAX_VALUE)
+			++_enemyDeathCnt;
+	}
+	
 	public int getRoomMachineCnt(int stage)
 	{
 		return _machine.get(stage);
@@ -69,6 +87,20 @@
 			return false;
 		_now -= price;
 		return true;
+	}
+	
+	/**
+	 * An enemy eats up to cnt of the chicks held. Adds what was eaten to totalEat and returns it.
+	 * The total ever raised stays as it is.
+	 */
+	public long eat(long cnt)
+	{
+		if (cnt <= 0)
+			return 0;
+		long eat = Math.min(cnt, _now);
+		_now -= eat;
+		_totalEat += eat;
+		return eat;
 	}
 	
 	/**
